The play-history screen in selection mode has no way to select or clear every entry at once, so a user who wants to delete the whole history has to tick each row by hand. The screen also cannot tell how many entries are marked, so it cannot show a count on the delete action or keep a "select all" toggle in step with the checkboxes. The adapter should offer select-all and clear-all, report how many entries are marked, and let the screen be told whenever that number changes. Existing id lists and select-mode handling must keep working as they do.

The adapter keeps selection state on the caller's beans. In selection mode each row's checkbox gets a listener that copies its checked state into that row's `isSelected`. Later the three `getSelected...Ids` methods walk the list and join the ids of selected entries of types "3", "2" and "1". A flag changes on a tap on a visible checkbox, or when a rebind in mode 0 calls `setChecked(false)` on a checked box whose earlier listener is still attached and writes false into that listener's bean. No method sets every flag at once, and nothing reports how many flags are set or when one changes.

For a long history this means one tap per entry to clear everything. The screen also has no cheap, reliable count for a label like "delete (3)". It could call the three id methods and split the strings, but that misses selected entries of other types, and it still gives no signal to refresh the label after a tap. The adapter is the only place that sees every flag change, so the count and the notification belong here.

I add `setAllSelected(boolean)`. It sets `isSelected` on every entry, of any type, and then calls `notifyDataSetChanged` so the visible rows rebind and their boxes follow the new flags. It works the same way `setSelectMode` already does. I add `getSelectedCount()`, which counts selected entries of every type. Next to them sits a small `OnSelectionChangedListener` interface with one method that receives the selected count and the total from `getCount()`, plus a public setter for it. A private helper calls the listener if one is set. `setAllSelected` calls the helper once after the loop.

The checkbox callback also has to report taps. I wrap the assignment in a check, `bean.isSelected != isChecked`, and call the helper only when the flag really changes. The bean ends up holding `isChecked` exactly as before, so the id lists are unaffected. The check matters because rebinding calls `setChecked(bean.isSelected)` right after attaching the listener. That is harmless for the flag, but without the check it could fire a notification for a value that did not change. After `setAllSelected` the rebinding rows therefore stay quiet, and the single notification from `setAllSelected` is the only one. Any real flag change that goes through a checkbox listener is still reported.

I considered putting select-all in the caller, walking its own list and calling `notifyDataSetChanged` itself. The caller does hold the same list by reference. But then two places would know how selection is stored, and the notification would be easy to forget. Keeping it beside `setSelectMode` keeps selection in one class. I also chose not to clear flags in `setSelectMode`. Callers read the id lists before switching back to mode 0, and changing that order-sensitive behaviour is not part of this task.

Here is an example. Take a history of type "3" id 5, type "1" id 7 and type "2" id 9, all unselected. Today the three id methods return "", "" and "". After `setAllSelected(true)`, `getSelectedShowIds` returns "5", `getSelectedVideoIds` returns "7" and `getSelectedVarietyIds` returns "9". `getSelectedCount` returns 3, and the listener hears (3, 3). If the user then unticks the row for id 7, the flag goes from true to false, the listener hears (2, 3), and `getSelectedVideoIds` returns "". A following `setAllSelected(false)` brings the count to 0 and the listener hears (0, 3).

There are some edge cases. With a null list, `setAllSelected` returns early and `getSelectedCount` gives 0. That matches `getCount`, which already treats null as empty. An entry of a type other than "1", "2" or "3" is counted and selected by select-all but still appears in none of the id lists, and the count's comment says so. The listener is optional, and nothing changes for screens that never set one.

A test should check that `setAllSelected(true)` makes all three id lists contain every id of their type in list order, and that `setAllSelected(false)` empties them. It should check that `getSelectedCount` counts entries of an unknown type too, and that the listener is called once per `setAllSelected` with (selected, total). A repeated checkbox callback that carries the same value as the flag should not call the listener.

@@ -39,6 +39,15 @@
 	private List<HistoryBean> historyList;
 	// 1 显示勾选框，其他隐藏
 	private int checkMode = 0;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever an entry's selection flag changes, with the number of selected entries and the
+	 * total number of entries, so a screen can update a counter or a select-all toggle.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	/**
 	 * Joins the content ids of selected type "3" entries in list order, and first suppresses the
@@ -109,6 +118,42 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Marks every entry as selected or unselected, whatever its type, rebinds the rows so the
+	 * visible checkboxes follow, and reports the new count to the selection listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (historyList == null) {
+			return;
+		}
+		for (int i = 0; i < historyList.size(); i++) {
+			historyList.get(i).isSelected = selected;
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts selected entries of every type, including types that none of the id lists report.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (historyList != null) {
+			for (int i = 0; i < historyList.size(); i++) {
+				if (historyList.get(i).isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	/**
@@ -124,6 +169,10 @@
 		this.context = context;
 		this.historyList = history;
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	class HistoryViewHolder {
@@ -229,7 +278,11 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					bean.isSelected = isChecked;
+					// Only a real change is reported, so rebinding a row to its own flag stays quiet.
+					if (bean.isSelected != isChecked) {
+						bean.isSelected = isChecked;
+						notifySelectionChanged();
+					}
 				}
 			});
 			holder.checkBox.setChecked(bean.isSelected);
